The detail fragment resizes the image view so a loaded picture fills the width and keeps its aspect ratio, but the arithmetic trusts its inputs. If the picture arrives before the view has been laid out, the view's width is zero and the image collapses to a strip only as tall as the padding, so nothing is shown. If the drawable reports no intrinsic size, the computed height is negative or meaningless. The view should get the proportional height once its width is known, and keep its layout height when no sensible one can be computed.

When Glide reports a ready resource, the listener in onActivityCreated reads the layout params of `imageView`. It takes the view's width minus its horizontal padding as `vw` and divides that by the drawable's intrinsic width to get `scale`. It then sets `params.height` to the scaled intrinsic height plus the vertical padding. Nothing checks that either width is positive. The result is written into the layout params whatever it turns out to be.

The first way this breaks is a view that has not been measured yet. `getWidth()` returns 0 until the first layout pass. Glide can probably deliver a result before that pass, for example on a memory cache hit when the view's size comes from wrap_content. Take a 540x960 drawable with no padding. `vw` is 0, `scale` is 0, and `vh` comes out as 0. The view is given a height of zero and the picture never appears, even though the same image would fit perfectly a frame later. The comment in the code already shows the intended result for a 1080 px wide view: a scale of 2.0 and a height of 1920.

The second way is a drawable without an intrinsic size. Colour and some shape drawables report -1. With an intrinsic width of -1, an intrinsic height of 200 and a 1080 px view, `scale` is -1080 and the height becomes -216000. A negative height is not a real layout value. An intrinsic width of 0 gives an infinite scale and an unusable result as well.

Both cases belong to the fragment's one job of sizing the view to the picture, so I want the sizing in one place that handles them explicitly. I move the calculation out of the anonymous listener into a private method, `fitHeightToImage(Drawable, boolean)`. The listener then only calls it, hides the spinner and returns false as before. The method first returns if `imageView` is null, which keeps the current behaviour of doing nothing without a view. It then reads the drawable's intrinsic width and height. If either is zero or negative, it restores the height the layout originally asked for and stops. That height is recorded in a new `layoutHeight` field right after `imageView` is found in onCreateView. It only touches the params when the height actually differs, which avoids a pointless layout request.

If the drawable is fine but the usable width is not yet positive, the method posts a runnable to the view. The runnable runs after the pending layout and tries once more with retrying switched off. Retrying only once matters. If the view stays at zero width, for instance because it is hidden, endless reposting would spin every frame. With a single retry it simply leaves the layout height alone. The runnable captures the view it was posted to and compares it with the current `imageView` before it does anything. If the fragment's view is destroyed and recreated in between, a stale callback will not resize the new view with the old drawable's numbers.

I consider listening for the global layout through the view tree observer instead of posting. That needs a new import and API-level-dependent removal of the listener. Posting already runs after the queued layout pass and fits the simple style of this class, so I prefer it. I also consider computing the size from the target's size in the listener. The target is typed as a generic `Target<Drawable>`, so the view's own width is still the honest source, and I keep it.

One behaviour visible to the user changes on purpose. Before, when `imageView` was null, the listener returned before hiding `progressBar`, so the spinner stayed up even though the load had finished. Now the null case is handled inside the method, and the listener always hides the spinner after a successful load. The listener still returns false in every case, so Glide keeps drawing the drawable into the view. On a normal success the result is the same as today: with a 1080 px wide laid-out view and a 540x960 drawable the height is still 1920 plus padding. The worked example in the comment moves with the calculation and stays true.

Two more things are worth noting. When the retry path is taken, Glide has already set the drawable, so the image is visible at the layout height for one frame before it snaps to the proportional height. That is acceptable and much better than a collapsed view. `layoutHeight` is read from the inflated layout params. These are probably present, because the image view sits inside the inflated root. It may be a constant such as match_parent or wrap_content rather than a pixel value, and putting it back restores exactly what the layout declared. The failure path and the tap handling do not change.

A test should check four things. A resource that arrives while the view's width is 0 ends up with the proportional height after the posted runnable runs. A drawable reporting -1 for its intrinsic width leaves the declared layout height in place. A view that is still 0 wide after the retry does not cause a second post. The spinner is hidden after a successful load in every case.

@@ -37,6 +37,11 @@
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private ProgressBar progressBar;
+    /**
+     * Height the layout gives the image view, kept so it can be restored when no proportional
+     * height can be worked out for a drawable.
+     */
+    private int layoutHeight;
 
     /**
      * The URL travels in the arguments bundle rather than a constructor, so it is still there when
@@ -73,21 +78,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Without a view there is nothing to resize; returning false still leaves
-                        // drawing to Glide.
-                        if (imageView == null) {
-                            return false;
-                        }
                         // resize the view height to keep the image's aspect ratio
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        // Example: a 1080 px wide view with no padding and a 540x960 drawable
-                        // gives a scale of 2.0 and a height of 1920 plus the vertical padding, so
-                        // the image fills the width and keeps its aspect ratio.
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
+                        fitHeightToImage(resource, true);
                         progressBar.setVisibility(View.GONE);
                         // Returning false hands the drawable on to the target, so the image is
                         // drawn into the view that was just resized.
@@ -95,6 +87,53 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Sets the image view's height so the drawable fills the available width and keeps its
+     * aspect ratio. When the view has not been measured yet the calculation is tried once more
+     * after the next layout pass; when the drawable reports no intrinsic size, the height from the
+     * layout is kept.
+     */
+    private void fitHeightToImage(final Drawable resource, boolean retryAfterLayout) {
+        // Without a view there is nothing to resize.
+        if (imageView == null) {
+            return;
+        }
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (dw <= 0 || dh <= 0) {
+            // Drawables without a size report -1, which would give a negative or infinite scale.
+            if (params.height != layoutHeight) {
+                params.height = layoutHeight;
+                imageView.setLayoutParams(params);
+            }
+            return;
+        }
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0) {
+            // The view is not laid out yet; a scale of 0 would collapse it, so wait for layout.
+            if (retryAfterLayout) {
+                final ImageView view = imageView;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == imageView) {
+                            fitHeightToImage(resource, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        // Example: a 1080 px wide view with no padding and a 540x960 drawable gives a scale of
+        // 2.0 and a height of 1920 plus the vertical padding, so the image fills the width and
+        // keeps its aspect ratio.
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        params.height = vh;
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -107,6 +146,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
+        layoutHeight = imageView.getLayoutParams().height;
         // The attacher adds zoom and tap handling to the image view, and the field keeps it
         // referenced while the fragment lives.
         photoViewAttacher = new PhotoViewAttacher(imageView);
